In the collection screen, playing a saved audio item only ever queues that one item, so someone with many saved tracks has to come back and pick the next one each time. Let a long press on an audio item play it and then the audio items already loaded below it, skipping other types and items with no play address, and briefly say how many are queued. If the pressed item cannot be played, say so and leave playback alone. A normal tap should still play just that item, even when the tapped row started a longer queue.

The playlist this screen hands to the player always has exactly one entry. playCollectItem builds a single XimaMp3 from the tapped CollectBean, adds it to listPlay, calls TrStatic.saveXimaList with it, saves play position 0 and starts the "down" service. The type that is saved is already a list, so the player side evidently accepts several entries. Nothing in this method ever supplies more than one, which is the whole reason continuous listening is impossible from here.

I want a way to queue several items without disturbing what a tap means. Making the tap itself queue everything would be shorter, but it would change the result for everyone who wants one track. A long press on the row is a separate gesture that needs no new layout element, and I can attach it in onBindItem, where the same R.id.parent view already receives its click listener.

The queue runs from the pressed row downwards rather than over every loaded audio item. That matches how one reads a list, and it has a practical advantage: the chosen item is always the first entry, so the saved play position stays 0 as it is now. If I put earlier items in front, I would need a non-zero position, and I would have to check whether the last argument of startService, also 0 today, is expected to agree with it. Starting at the pressed item avoids that question.

Only what is already in collectList can be queued. Fetching the remaining pages first would turn a simple gesture into a chain of requests with its own failures, and quietly rewriting the saved playlist when a later page arrives could disturb playback in progress. I accept that the queue is a snapshot taken at the moment of the press. The toast gives the count, so the user can see how much is in it.

Two kinds of rows are left out while collecting: those whose collect type is not 4, which is the audio type here, and those whose play URL is empty. An entry without a URL could not be played, and in the middle of a queue it would probably stall the player or force a skip. Dropping it silently is reasonable because the count reflects only what is really queued.

The pressed item is different. If it has no URL, skipping it would start playback with something the user did not choose. So that check comes first, shows a toast saying the saved item is no longer valid, and returns before any selection or saved playlist is touched. The method returns a boolean, so the long-press listener opens the player only when a playlist was really saved. The press is consumed either way, which prevents the release from also counting as a tap.

For rows that are not audio, the listener returns false. In Android that means the long press is not consumed and the click still fires on release, so holding a video or article row keeps ending in the ordinary tap action. For audio rows the hold does change meaning, and that is the point of the feature. Because rows are recycled, I set the listener on every bind and decide by type inside it, rather than attaching it only to audio rows and leaving a stale one behind on a reused view.

The less obvious part is the selected state. Today the loop in playCollectItem leaves index equal to position when the selected row is tapped again, and the index != position test then skips all the playlist work. With a one-entry playlist that is right, since the saved playlist already holds that item. With a queue it is wrong: the player may have advanced to a later track while the row that started the queue is still the selected one, and a tap on it would save nothing.

I therefore keep one flag, collectQueueActive, which says that the last saved playlist came from a long press. The condition becomes index != position || collectQueueActive, so a tap on the selected row after a queue saves a one-entry playlist again, and the flag is then reset. Once it is false, a repeated tap behaves exactly as it does now. Asking the player for its current track would be more direct, but I would have to rely on state this method does not use today, and the flag covers the case fully.

The flag is cleared only after the new one-entry playlist has been handed over. If the tapped item turns out to have no URL, playCollectItem returns early, the queue is still what is saved, and the flag stays true. That keeps it an accurate statement about the saved playlist rather than about the last gesture.

Both paths need the same three steps, so I pull them into small private helpers: clearing the other selected rows and reporting the last selected index, converting a CollectBean into an XimaMp3, and saving the list and starting the service. Copying the conversion would be the worse choice, because it sets title, covers, duration, the fixed playtimes of 9876, source and type, and the two copies would drift apart. The values and the order of the calls stay as they are, and so do the startService arguments, including page.

Take four loaded rows: audio, video, audio, audio without a URL, with row 0 selected by an earlier tap. Under the present lines, playCollectItem(0) finds index 0 and does nothing more, and playCollectItem(2) saves a one-entry playlist for row 2. With the new lines, a long press on row 0 collects rows 0 and 2, saves two entries at position 0 and shows "连续播放，共2首". A long press on row 3 shows the toast about the invalid item, and the saved playlist stays untouched.

Continuing from that queue, a tap on row 0 finds index 0 again, but the flag is true, so a playlist with only row 0 is saved. A second tap on row 0 has index equal to position and the flag false, and nothing is rebuilt. After a refresh the beans are probably new and unselected, so index would be -1 and the first half of the condition holds regardless of the flag.

Tests should pin down the order and size of the saved list for mixed rows, a long press on the last row giving one entry, the early return for a pressed item without a URL, and the tap after a queue going back to a single entry. They should also check that a long press on a video row is not consumed. The comments that describe the tap behaviour and the screen as a whole need to mention the second way of playing, since they would otherwise claim that a tap on the selected row never does anything further.

@@ -4,6 +4,7 @@
  * passes the response to onCollectListLoaded, which either replaces or extends collectList
  * depending on the page field and decides whether more pages exist. Tapping an item opens a video
  * detail screen, plays an audio item through playCollectItem, or shows a toast for other types.
+ * Long-pressing an audio item plays it and the loaded audio items below it through playCollectFrom.
  * Tapping a category whose content type is "other" launches an activity named in that category's
  * bundle data. initCategoryList must run before loadCategories, because the category callback
  * writes into categoryAdapter.
@@ -82,6 +83,11 @@
      * next page.
      */
     private boolean noMoreData = false;
+    /**
+     * True while the last saved playlist came from playCollectFrom. The player may then have moved
+     * on to a later item, so a tap on the selected row has to save a one-item playlist again.
+     */
+    private boolean collectQueueActive = false;
     private List<LunBoItemBean> nocateGorylistData = new ArrayList<>();
 
 
@@ -151,6 +157,22 @@
                 }
                 holder.setText(R.id.my_topic_discus_num, "");
 
+                // Only audio items (type 4) react to a long press; for every other type it is not
+                // consumed, so releasing the row still counts as a tap.
+                holder.findView(R.id.parent).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (item.getCollectType() != 4) {
+                            return false;
+                        }
+                        // The player is opened only when a playlist was saved.
+                        if (playCollectFrom(position)) {
+                            IntentNavigator.openMp3Player();
+                        }
+                        return true;
+                    }
+                });
+
                 holder.findView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -282,59 +304,111 @@
     }
 
     /**
-     * Keeps at most one selected item: every other selected row is cleared and redrawn, and index
-     * records the last selected position found. Tapping the already selected item leaves index
-     * equal to position, so nothing else happens.
+     * Plays only the item at position and makes it the one selected row. Tapping the already
+     * selected item leaves index equal to position, so nothing else happens unless the saved
+     * playlist is a longer one from playCollectFrom, which is then replaced.
      */
     public void playCollectItem(final int position) {
         if (collectList.size() < position) {
             return;
         }
+        int index = clearOtherCollectSelections(position);
+        // For a newly chosen item, or the selected one after playCollectFrom, a one-entry XimaMp3
+        // playlist is built from the collect fields, saved with play position 0, and the "down"
+        // service is started before the row is redrawn as selected.
+        if (index != position || collectQueueActive) {
+            collectList.get(position).setSelected(true);
+            List<XimaMp3> listPlay = new ArrayList<>();
+            CollectBean collectBean = collectList.get(position);
+
+            // Without a play URL only a toast is shown and no playlist is saved.
+            if (StringUtils.isEmpty(collectBean.getPlayUrl())) {
+                TrStatic.toast("收藏失效，请稍后再试");
+                return;
+            }
+
+            listPlay.add(toCollectMp3(collectBean));
+            startCollectPlaylist(listPlay);
+            collectQueueActive = false;
+
+            collectAdapter.updateItem(collectList, position);
+        }
+
+    }
+
+    /**
+     * Plays the audio item at position followed by the audio items loaded below it. Other types
+     * and items without a play URL are left out, e.g. pressing the first of audio, video, audio
+     * gives a playlist of two. Returns false when no playlist was saved.
+     */
+    private boolean playCollectFrom(final int position) {
+        if (position >= collectList.size()) {
+            return false;
+        }
+        // The pressed item itself has to be playable, otherwise playback would start with an item
+        // the user did not choose.
+        if (StringUtils.isEmpty(collectList.get(position).getPlayUrl())) {
+            TrStatic.toast("收藏失效，请稍后再试");
+            return false;
+        }
+
+        List<XimaMp3> listPlay = new ArrayList<>();
+        for (int i = position; i < collectList.size(); i++) {
+            CollectBean collectBean = collectList.get(i);
+            if (collectBean.getCollectType() == 4 && !StringUtils.isEmpty(collectBean.getPlayUrl())) {
+                listPlay.add(toCollectMp3(collectBean));
+            }
+        }
+
+        clearOtherCollectSelections(position);
+        collectList.get(position).setSelected(true);
+        startCollectPlaylist(listPlay);
+        collectQueueActive = true;
+        collectAdapter.updateItem(collectList, position);
+        TrStatic.toast("连续播放，共" + listPlay.size() + "首");
+        return true;
+    }
+
+    /**
+     * Clears and redraws every selected row except position, and returns the last selected
+     * position found, or -1 when no row was selected.
+     */
+    private int clearOtherCollectSelections(int position) {
         int index = -1;
         for (int i = 0; i < collectList.size(); i++) {
             if (collectList.get(i).isSelected()) {
-                if (position == i) {
-                    //重复选择
-                } else {
+                if (position != i) {
                     collectList.get(i).setSelected(false);
                     collectAdapter.updateItem(collectList, i);
                 }
                 index = i;
             }
         }
-        // For a newly chosen item, a one-entry XimaMp3 playlist is built from the collect fields,
-        // saved with play position 0, and the "down" service is started before the row is redrawn
-        // as selected.
-        if (index != position) {
-            collectList.get(position).setSelected(true);
-            List<XimaMp3> listPlay = new ArrayList<>();
-            CollectBean collectBean = collectList.get(position);
-
-            // Without a play URL only a toast is shown and no playlist is saved.
-            if (StringUtils.isEmpty(collectBean.getPlayUrl())) {
-                TrStatic.toast("收藏失效，请稍后再试");
-                return;
-            }
-
-            XimaMp3 userCollectMp3 = new XimaMp3();
-            userCollectMp3.setPlayUrl64(collectBean.getPlayUrl());
-            userCollectMp3.setTitle(collectBean.getTitle());
-            userCollectMp3.setDuration(0);
-            userCollectMp3.setCoverLarge(collectBean.getCoverImg());
-            userCollectMp3.setCoverMiddle(collectBean.getCoverImg());
-            userCollectMp3.setPlaytimes(9876);
-            userCollectMp3.setmId(collectBean.getCollectId());
-            userCollectMp3.setFromWhere(collectBean.getDetailType());
-            userCollectMp3.setMp3Type(collectBean.getCollectType());
-            listPlay.add(userCollectMp3);
-            TrStatic.saveXimaList(listPlay);
-            TrStatic.savePlayPosition(0);
-
-            startService("down", page, "ximaMp3", "", TrStatic.packageId, 0);
-
-            collectAdapter.updateItem(collectList, position);
-        }
-
+        return index;
+    }
+
+    private XimaMp3 toCollectMp3(CollectBean collectBean) {
+        XimaMp3 userCollectMp3 = new XimaMp3();
+        userCollectMp3.setPlayUrl64(collectBean.getPlayUrl());
+        userCollectMp3.setTitle(collectBean.getTitle());
+        userCollectMp3.setDuration(0);
+        userCollectMp3.setCoverLarge(collectBean.getCoverImg());
+        userCollectMp3.setCoverMiddle(collectBean.getCoverImg());
+        userCollectMp3.setPlaytimes(9876);
+        userCollectMp3.setmId(collectBean.getCollectId());
+        userCollectMp3.setFromWhere(collectBean.getDetailType());
+        userCollectMp3.setMp3Type(collectBean.getCollectType());
+        return userCollectMp3;
+    }
+
+    /**
+     * Saves the playlist so that it starts with its first entry, then starts the "down" service.
+     */
+    private void startCollectPlaylist(List<XimaMp3> listPlay) {
+        TrStatic.saveXimaList(listPlay);
+        TrStatic.savePlayPosition(0);
+
+        startService("down", page, "ximaMp3", "", TrStatic.packageId, 0);
     }
 
     /**
